The RSA signature engine buffers the whole message in memory until sign is called, and nothing stops that buffer from growing. Code that signs streamed or untrusted input has no way to cap it short of the process running out of memory. I would like to be able to give the engine a maximum message length in bytes when I create it. Feeding more than that should fail with a SignatureException, and the oversized message must never be signed. Callers that create the engine the way they do today should keep exactly today's behaviour.

Today the engine keeps a ByteArrayOutputStream called message. Both engineUpdate overloads write straight into it, and engineSign takes the bytes out, resets the buffer and only then pads and sends the block to the fragments. The field comment already admits that memory use grows with the length of the message. The engine has no lever to bound that. A caller who pipes a stream through update can only guard the size itself, outside the Signature API. It cannot ask the engine to do it.

I want a limit that the engine enforces, set once at construction. The existing one-argument constructor stays and delegates to a new two-argument one with Integer.MAX_VALUE. The program builds the engine today with new FendanexRSASignature("SHA256withRSA"), and that call keeps compiling. In practice it behaves as before, because a ByteArrayOutputStream cannot grow past about that size anyway. A negative limit is a programming mistake, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means only the empty message can be signed.

The check belongs in engineUpdate, not in engineSign. Checking at sign time would still let the buffer grow without bound, which is the very thing to prevent. SignatureSpi already declares SignatureException on both engineUpdate methods, so throwing it there fits the contract without changing any signature. One private helper does the check for both overloads. The single-byte overload asks for room for 1 and the array overload asks for len. The sum is computed as a long, (long) message.size() + len, so a large len cannot overflow the comparison.

The harder question is what happens after a refused update. I leave the buffer as it was, but the data the caller meant to sign is now incomplete. If they ignore the exception and call sign, they would get a valid signature over a truncated message, which is worse than failing. So a refused update sets a tooLong flag. While the flag is set, every later update also throws. engineSign still takes and resets the buffer first, as it does now. It then clears the flag and throws a SignatureException before any remote call. That keeps the existing promise that the next signature starts clean even when this one throws. engineInitSign clears the flag next to its existing message.reset(), so a re-init gives a fresh start as well.

Take a limit of 4. An update of 3 bytes gives 0 + 3 = 3, which is not greater than 4, so the buffer holds 3 bytes. A following update of 2 bytes gives 3 + 2 = 5 > 4, so it throws "Message longer than 4 bytes", the buffer stays at 3 bytes and the flag is set. The sign call after that throws "Message exceeded the limit of 4 bytes and was not signed" and leaves the buffer empty with the flag cleared. Under the present lines the same five bytes would all be buffered, padded and sent to the fragments. Under the new lines, with the one-argument constructor and a normal-sized message, the check never fires and the signature is the same as today.

Edge cases: an update with len 0 never trips the limit unless the flag is already set. A message of exactly the limit is accepted because the test is strictly greater-than. The exception from sign is a plain SignatureException, not a wrapped one, so callers can tell it apart from fragment failures by its missing cause.

Two comments need adjusting. The field comment on message should say the growth is bounded by the limit. The constructor documentation should describe the new argument and the default.

A test should cover these points. A message exactly at the limit signs normally. One byte over makes update throw and then sign throw without reaching rsaFragmentDecrypt. After that failure a fresh message under the limit signs again. Calling initSign after an overflow also clears the state. A negative limit is refused at construction.

@@ -38,9 +38,19 @@
  */
 public class FendanexRSASignature extends Signature {
     /**
-     * Nothing is processed until engineSign, so memory use grows with the length of the message.
+     * Nothing is processed until engineSign, so memory use grows with the length of the message,
+     * up to maxMessageLength bytes.
      */
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /**
+     * The most bytes that may be buffered for one signature.
+     */
+    private final int maxMessageLength;
+    /**
+     * Set when an update was refused for exceeding maxMessageLength; the buffered message is then
+     * incomplete, so engineSign refuses it and clears the flag.
+     */
+    private boolean tooLong;
     /**
      * Null until engineInitSign succeeds; Signature itself refuses update and sign before
      * initialisation, so engineSign does not meet it null.
@@ -52,7 +62,18 @@
      * sign.
      */
     public FendanexRSASignature(String algorithm) {
+        this(algorithm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but refuses messages longer than maxMessageLength bytes with a SignatureException.
+     */
+    public FendanexRSASignature(String algorithm, int maxMessageLength) {
         super(algorithm);
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -64,6 +85,7 @@
         this.key = (FendanexPrivateKeyAccess) privateKey;
         // Emptied so that bytes fed before a re-init do not end up in the next signature.
         this.message.reset();
+        this.tooLong = false;
     }
 
     @Override
@@ -73,13 +95,22 @@
     }
 
     @Override
-    protected void engineUpdate(byte b) {
+    protected void engineUpdate(byte b) throws SignatureException {
+        checkRoom(1);
         this.message.write(b);
     }
 
     @Override
-    protected void engineUpdate(byte[] b, int off, int len) {
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        checkRoom(len);
         this.message.write(b, off, len);
+    }
+
+    private void checkRoom(int len) throws SignatureException {
+        if (this.tooLong || (long) this.message.size() + len > this.maxMessageLength) {
+            this.tooLong = true;
+            throw new SignatureException("Message longer than " + this.maxMessageLength + " bytes");
+        }
     }
 
     /**
@@ -91,6 +122,11 @@
         // Emptied before the remote calls, so the next signature starts clean even when this one
         // throws.
         this.message.reset();
+        if (this.tooLong) {
+            this.tooLong = false;
+            throw new SignatureException("Message exceeded the limit of " + this.maxMessageLength
+                    + " bytes and was not signed");
+        }
         BigInteger n = this.key.getModulus();
         try {
             byte[] padded = RsaMpcSign.preSignPKCS1v15(msg, n);
